Fetching the URL map during init always allows exactly five attempts on network errors before init fails with -2. Integrators on flaky or very slow networks cannot change this. Callers should be able to choose the number of attempts, and the current behaviour should stay the default.

In getUrlMap, the onError branch increments questTime and retries right away while questTime != 5. On the fifth failure it logs, resets questTime to 0 and reports initDefeated(-2) on the UI thread. The limit is a literal inside the anonymous RequestCallback. A game that wants fewer attempts, to fail fast and show its own retry UI, or more attempts on a poor connection, has no way to ask for it.

I want a per-instance field holding the attempt limit, defaulting to 5, and a public setter on SYSdkBiz. Callers already build an anonymous subclass of SYSdkBiz with (activity, appid), so a setter on the instance is the natural place to set it. A constructor parameter would break that existing call, and a static value would be shared across instances the same way activity already is, which is a confusing pattern to extend. The setter clamps values below 1 to 1. That still means one attempt and no retry, so a caller can never turn the fetch off.

The comparison also changes from != to <. With != and a configurable limit, lowering the limit while a retry chain is already past it would leave questTime never equal to the limit. The retries would then go on forever. With < the chain stops at the first failure at or above the limit. For the default of 5 the two comparisons agree, because questTime runs 1, 2, 3, 4, 5 and is reset to 0. The comment above the check names 1 to 4 and the 5th, so it has to describe the configurable limit instead.

Examples: with no setter call, failures 1 to 4 log "重试 第n次...." and retry, and the 5th reports initDefeated(-2), the same as today. After setMaxRetryTimes(1), the first failure gives questTime 1, 1 < 1 is false, so it reports -2 immediately and questTime goes back to 0. setMaxRetryTimes(0) or a negative value behaves the same as 1. A test should check that the default still produces four retries and then the failure callback, that a limit of 1 fails on the first error, and that questTime is 0 again afterwards so a later getExt starts fresh.

@@ -26,6 +26,16 @@
 	private static final String TAG = "SYSDK";
 	private String appId;
 	private int questTime = 0;
+	/** Attempts to fetch the URL map before init fails with initDefeated(-2). */
+	private int maxRetryTimes = 5;
+
+	/**
+	 * Sets how many times fetching the URL map is attempted on network errors before init
+	 * fails. Values below 1 are treated as 1, meaning no retry.
+	 */
+	public void setMaxRetryTimes(int times) {
+		maxRetryTimes = times < 1 ? 1 : times;
+	}
 	
     /**
      * activity is static, so every instance uses the Activity of the most recently constructed
@@ -73,10 +83,10 @@
 
 				@Override
 				public void onError(int what, String error) {
-					// Failures 1 to 4 retry immediately; the 5th reports initDefeated(-2) and
-					// resets the count to 0.
+					// Failures below maxRetryTimes (5 by default) retry immediately; the last one
+					// reports initDefeated(-2) and resets the count to 0.
 					questTime++;
-					if (questTime != 5) {
+					if (questTime < maxRetryTimes) {
 						Log.i(TAG, "重试 第"+questTime+"次....");
 						getUrlMap(activity, onUrlMapCallback);
 					}else {
